The client is supposed to let an API call answer from a local "<api>.json" file during development, but nothing can turn that on. The table deciding which APIs are mocked is private and never filled, so every call goes to the server. Even if it were filled, only the post and postWithUrl paths would honour it. postNoRetry, syncPost and file uploads would still hit the network. We want a way to mark or unmark an API as mocked and to reset all marks. A mocked API should then answer from its file through every sending path, consistently and safely across threads.

The class already carries the skeleton of a mock feature. A static map named mockDataList is documented as mapping an api name to whether its reply is read from a local mock file. Both post and postWithUrl check it before doing anything else: when the entry is true they fire onStart, read the file through MockUtil.readMockResponse, and call onResponse only if the text is non-empty. The map is private, though, and nothing in the class ever puts an entry into it. Every lookup therefore returns null, and the mock branch is dead code. The only mocking that actually works is the separate GlobalDefine.MOCK_MODE switch inside getFullUrl, which redirects the URL to a mock server rather than answering locally.

The cause is simply a missing writer. The check was written and the reader was written, but no one can say "mock this api". The obvious first piece is a public way to set and unset a single api and to clear the whole table. I am naming the setter setMockApi, the reset clearMockApis and the query isMockedApi, because a developer screen or a test must call them by name. Turning an api off removes its entry instead of storing false. The check treats a missing entry and false the same way, and removal keeps the table from growing with dead keys.

Once the table can be filled, the next weakness becomes real. The check is written twice, with small differences. In post, onStart fires after the file has been read. In postWithUrl it fires before. The null check before unboxing is repeated in both places. A third or fourth copy would make this worse. I am pulling the decision and the delivery into one private helper that takes the api name and the listener. It returns true when it answered from the mock and false when the caller should go on to the server. The helper fires onStart first and reads the file afterwards, as postWithUrl does now. The listener sees the same sequence in both cases: onStart, then onResponse only when the file has content. Only the moment of the file read relative to onStart changes in post, and no listener can observe that.

With the helper in place, post and postWithUrl each reduce their mock branch to a single negated call. The existing else block becomes the body of that if, so the network and cache logic inside stays exactly as it is, braces included. postWithUrl declared a local api only for the mock check. The cache branch reads the name again into key, so dropping that local changes nothing there. In post the URL and request construction stays where it was.

Other paths bypass mocking entirely, and that makes the feature incomplete. postNoRetry says in its own comment that it skips the mock and cache checks. syncPost says no mock applies. postFileWithTagAndUrl never looks. If a developer mocks an api that some screen sends through one of these paths, that screen still reaches the server. That is exactly the surprise the feature should remove. I am adding the same early check at the top of postNoRetry and postFileWithTagAndUrl, returning right after a mock answer, and rewriting postNoRetry's comment so it no longer claims to skip the mock. For uploads, the mock answers from the file and the file parameter is ignored, which is what a developer testing the reply handling wants.

syncPost needs a different shape because it returns a string instead of calling a listener. A mocked api there returns the file content at once. It never touches the request queue or blocks, so the ten-second future wait does not happen. An empty or missing file returns "", the same value the method already returns on error or timeout, so callers need no new case. To avoid repeating the read-and-normalise step, I am factoring it into a small private reader that returns the file text or "". The listener helper uses it too. Its isEmpty check then behaves as before, because "" and null are both empty for TextUtils.

Thread safety matters here in a way it did not while the map was never written. syncPost blocks and so probably runs off the main thread. The setter would typically be called from a settings screen on the main thread. A bare HashMap read while another thread writes is not safe. Every access goes through synchronized blocks on the map itself. I am also marking the field final so the lock object can never be swapped. The lock covers only the map operation and is released before any file read or callback, so a slow disk or a listener that calls back into the client cannot deadlock or stall other threads.

I considered other places to make the decision. One is to fold it into getFullUrl the way MOCK_MODE works, or to reuse MockList. That would send mocked calls to a mock server, which is a different feature, and it would still need network access. Another is to intercept inside the request classes. That would spread the mock logic into StringRequest, StringRequestWithoutRetry and MultipartRequest, which probably know nothing about api names. Keeping it at the entry points of this client, where the map and its "api" entry are already in hand, is the smallest consistent place.

Here is an example under the present code. A developer wants "user.info" to come from its local file. There is no way to say so. A call to post with map {api=user.info} finds mockDataList.get("user.info") null, builds "B?api=user.info&game=G&userId=U&platformVersion=V", adds the auth fields to the map and queues a POST. Under the new code, setMockApi("user.info", true) stores the entry. The same post call then fires onStart, reads user.info.json, delivers its text to onResponse, and queues nothing. Because getAuthorizeParam is never reached, the caller's map also stays without the added time, token and device fields.

A second example is syncPost with {api=task.list} after setMockApi("task.list", true), where task.list.json is empty. Today syncPost ignores mocking and blocks for up to 10 seconds on the network. With the change it returns "" immediately. After setMockApi("task.list", false) the entry is removed, and the call goes back to the network path unchanged. clearMockApis empties the table, so every api goes to the server again.

There are a few edge cases. A map without an "api" entry gives a null name. HashMap.get(null) returns null, so such calls are never mocked unless someone deliberately stores a null key, which I see no reason to forbid. An empty mock file still leaves listener-based callers with onStart and no response, as today. I am keeping that rather than inventing an error the error listener would have to interpret, and the comments now say so explicitly. Nothing changes for any api that is not mocked. Existing callers of post, postReqWithUrl, postUserServer, postFileWithTagAndUrl, syncPost and the cache readers keep their signatures and, with an empty table, their exact behaviour.

Several comments become false and need mending. The field comment says "api.json" and implies nothing about how entries get there. It now names the <api>.json file and the setter, and explains the locking. The comment in post about onStart firing after the file read no longer holds. The syncPost comment saying no mock applies must change. So must the postNoRetry javadoc. The "null check comes first" remark moves into isMockedApi, where the unboxing now happens.

A test should pin down several things. With no entries, post, postNoRetry, uploads and syncPost all queue requests as before. After setMockApi for an api, each of them answers from the file and queues nothing, and listeners get onStart before onResponse. An empty file yields onStart alone, or "" from syncPost. Setting the api to false, or calling clearMockApis, restores network behaviour. A mocked call leaves the caller's map without the auth fields that getAuthorizeParam would have added.

@@ -47,10 +47,65 @@
      */
     private static RequestQueue mVolleyQueue = null;
     /**
-     * Maps an api name to whether its reply is read from the local "api.json" mock file instead of
-     * the server; a missing or false entry means the server is used.
-     */
-    private static HashMap<String, Boolean> mockDataList = new HashMap<String, Boolean>();
+     * Maps an api name to whether its reply is read from the local "<api>.json" mock file instead
+     * of the server; a missing or false entry means the server is used. Entries are set through
+     * setMockApi and cleared through clearMockApis, and every access holds the map's lock because
+     * syncPost may run on a background thread.
+     */
+    private static final HashMap<String, Boolean> mockDataList = new HashMap<String, Boolean>();
+
+    /**
+     * Makes every call for the given api answer from the local "<api>.json" mock file when
+     * useMock is true, or from the server again when it is false.
+     */
+    public static void setMockApi(String api, boolean useMock) {
+        synchronized (mockDataList) {
+            if (useMock) {
+                mockDataList.put(api, Boolean.TRUE);
+            } else {
+                mockDataList.remove(api);
+            }
+        }
+    }
+
+    public static void clearMockApis() {
+        synchronized (mockDataList) {
+            mockDataList.clear();
+        }
+    }
+
+    public static boolean isMockedApi(String api) {
+        synchronized (mockDataList) {
+            Boolean mocked = mockDataList.get(api);
+            // The null check comes first because unboxing a missing Boolean would throw.
+            return mocked != null && mocked;
+        }
+    }
+
+    /**
+     * Reads the mock file of an api; an empty or missing file gives "".
+     */
+    private static String readMockResponse(String api) {
+        String response = MockUtil.readMockResponse(
+                AppContext.getInstance().getApp(), api + ".json");
+        return TextUtils.isEmpty(response) ? "" : response;
+    }
+
+    /**
+     * When the api is mocked, fires onStart, then onResponse only if the mock file is non-empty,
+     * and returns true; otherwise does nothing and returns false so the caller goes to the server.
+     */
+    private static boolean deliverMockResponse(String api, Response.Listener<String> listener) {
+        if (!isMockedApi(api)) {
+            return false;
+        }
+        listener.onStart();
+        String response = readMockResponse(api);
+        if (!TextUtils.isEmpty(response)) {
+            listener.onResponse(response);
+        }
+        return true;
+    }
 
     public synchronized static RequestQueue getRequestQueue() {
         if (mVolleyQueue == null) {
@@ -74,17 +129,9 @@
         	version = args[0];
         }
         
-        String api = map.get("api");
-        // When mocked, onStart fires after the file is read, and onResponse follows only if the
-        // file is non-empty. This overload never looks at the cache.
-        if (mockDataList.get(api) != null && mockDataList.get(api)) {
-            String response = MockUtil.readMockResponse(
-                    AppContext.getInstance().getApp(), api+".json");
-            listener.onStart();
-            if (!TextUtils.isEmpty(response)) {
-                listener.onResponse(response);
-            }
-        } else {
+        // When mocked, onStart fires and onResponse follows only if the mock file is non-empty.
+        // This overload never looks at the cache.
+        if (!deliverMockResponse(map.get("api"), listener)) {
             // The URL is built from the map before getAuthorizeParam writes its fields into that
             // same map.
             String realUrl = getFullUrl(URLHelper.SERVER_API_URL, map);
@@ -117,16 +164,7 @@
 
     private static void postWithUrl(String url, Map<String, String> map, String tag,
                              Response.Listener<String> listener, Response.ErrorListener errorListener, boolean isUseCache, String version) {
-        String api = map.get("api");
-        // The null check comes first because unboxing a missing Boolean would throw.
-        if (mockDataList.get(api) != null && mockDataList.get(api)) {
-            listener.onStart();
-            String response = MockUtil.readMockResponse(
-                    AppContext.getInstance().getApp(), api + ".json");
-            if (!TextUtils.isEmpty(response)) {
-                listener.onResponse(response);
-            }
-        } else {
+        if (!deliverMockResponse(map.get("api"), listener)) {
             // With the cache on and the device online, a stored response is used only within the
             // api's cache time from ServerApiTimeUtils. With the cache on and offline, the lookup
             // takes no time argument. With the cache off and online, the network is always used.
@@ -182,10 +220,14 @@
     }
 
     /**
-     * Always posts to the game server with apiVersion "v1", skipping the mock and cache checks.
+     * Posts to the game server with apiVersion "v1" and no cache check; a mocked api answers from
+     * its mock file like post does.
      */
     public static void postNoRetry(Map<String, String> map, String tag, Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
+        if (deliverMockResponse(map.get("api"), listener)) {
+            return;
+        }
         String realUrl = getFullUrl(URLHelper.SERVER_API_URL, map);
         StringRequestWithoutRetry stringRequest = new StringRequestWithoutRetry(Request.Method.POST, realUrl, listener,
                 errorListener, getAuthorizeParam(map), AppContext.getInstance().getApp());
@@ -227,6 +269,10 @@
     public static void postFileWithTagAndUrl(Response.Listener<String> listener,
             Response.ErrorListener errorListener, File file, Map<String, String> mArgsMap,
             String tag, String url) {
+        // A mocked api answers from its mock file and the file is not sent.
+        if (deliverMockResponse(mArgsMap.get("api"), listener)) {
+            return;
+        }
         // getFullUrlWithUrl leaves out userId and adds the device model; the form fields get
         // getAuthorizeParam with apiVersion "v1".
         String realUrl = getFullUrlWithUrl(mArgsMap, url);
@@ -392,8 +438,12 @@
     
     
     public static String syncPost(Map<String, String> map) {
-        // Blocks the calling thread for up to 10 seconds; interruption, a request error and a
-        // timeout all return "". No mock, cache or tag applies.
+        // A mocked api returns its mock file's content at once, or "" if the file is empty.
+        // Otherwise this blocks the calling thread for up to 10 seconds; interruption, a request
+        // error and a timeout all return "". No cache or tag applies.
+        if (isMockedApi(map.get("api"))) {
+            return readMockResponse(map.get("api"));
+        }
         RequestFuture<String> future = RequestFuture.newFuture();
         String realUrl = getFullUrl(URLHelper.SERVER_API_URL, map);
         StringRequest stringRequest = GameStringRequest.createStringRequest(Request.Method.POST, realUrl,
